The two helpers that read started activities, nextScreen and nextPermissionRequest, throw away whatever they skip. If the app asks for a permission before it opens its next screen, nextScreen drops the permission request, and a following nextPermissionRequest has nothing left. It then fails with a bare NullPointerException instead of saying what is missing. Tests must therefore know the exact order in which the app starts things. Each helper should leave the other kind of intent for the other helper. When there is truly no permission request, the failure should say so plainly.

Both helpers work the same way. Each calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a loop. That call consumes the intent it returns. nextScreen keeps going while the intent is non-null but has no component, which is how the system's permission screen looks. nextPermissionRequest keeps going while the intent has a component. Any intent the loop passes over is gone for good. The order of these two calls in a test therefore has to match the order in which the app started things, and nothing in the helpers says so.

Take a run where the app starts a permission request A (no component) and then a screen B. Today nextScreen pulls A, sees a null component, and drops it. It then pulls B and returns it. A later nextPermissionRequest gets null from the shadow and calls `intent.getComponent()` on it, so the test dies with a NullPointerException. With the new code, nextScreen keeps A aside and returns B, and nextPermissionRequest returns A. Take the reverse order, B then A: both versions return B, then A. Nothing changes there.

The fix I want is a shared store for passed-over intents, read through one private routine that both public helpers delegate to. Given whether it wants a screen or a permission request, the routine first scans the store for the earliest intent of that kind and removes it. Only then does it drain the shadow's queue. Intents of the other kind go into the store on the way. Looking at the store first keeps the order the app used within each kind. A store entry was always started before anything still in the shadow's queue. I considered having each helper peek without consuming, but the shadow application's peek call shows only the next intent, not those behind it. A small buffer on our side is the simplest honest answer.

The store has to be static, because the helpers are static and are called from test classes in several packages. Static state would leak from one test to the next. Robolectric gives each test a fresh application, so I tie the store to the application it was filled from. When `RuntimeEnvironment.getApplication()` returns a different instance, the store is cleared first. That needs an import of `android.app.Application`. A JUnit rule or explicit reset would also work, but every caller would then have to remember it.

The caller-visible contract stays the same where it matters. nextScreen still returns the next component-bearing intent, or null when there is none, as it does today when the shadow runs dry. Existing uses that take a screen and build it from that intent get the same intent. nextPermissionRequest changes in one respect. When no permission request exists at all, it now fails through `assertNotNull` with the message "no permission request was started" instead of a NullPointerException. That keeps a failing test failing, but with a clearer cause. It needs a static import of `assertNotNull`, next to the existing `assertTrue`.

The doc comments need mending. nextScreen's comment says it passes over the permission screen, which would now be misleading, since that screen is kept rather than lost. nextPermissionRequest's comment speaks of the screen started "last", which was never accurate: it returns the next one in start order. Both comments should describe the new behaviour.

Some edge cases need thought. A store may hold several intents of the same kind, for instance two permission requests skipped while looking for a screen. They come back oldest first. If the store holds only the wrong kind, the routine falls through to the shadow and appends more of the wrong kind as it goes, so ordering still holds. A test worth writing would have the app request a permission and then open a screen. It would call nextScreen and then nextPermissionRequest, and check that both intents come back. A second test would call nextPermissionRequest with nothing started and expect an AssertionError carrying that message.

@@ -1,5 +1,6 @@
 package com.garretix.pvsz;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,11 +16,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockWebServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the tests: waiting for work that ends on the main thread, what Unity was told, the next screen, and a client whose requests all reach one mock server. */
 public class TestSupport {
+    /** Started activities that one helper passed over while looking for the other kind, kept for the application they came from. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverFrom;
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
@@ -36,22 +42,34 @@
         return said;
     }
 
-    /** The next screen the app started, passing over the system's permission screen. */
+    /** The next screen the app started, or null; permission screens met on the way are kept for nextPermissionRequest. */
     public static Intent nextScreen() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        return nextStarted(true);
+    }
+
+    /** The next system permission screen the app started; other screens met on the way are kept for nextScreen. */
+    public static Intent nextPermissionRequest() {
+        Intent intent = nextStarted(false);
+        assertNotNull("no permission request was started", intent);
         return intent;
     }
 
-    /** The system's permission screen that the app started last. */
-    public static Intent nextPermissionRequest() {
+    /** Takes the oldest started activity that is a screen (or a permission request), keeping the other kind for later. */
+    private static Intent nextStarted(boolean screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOverFrom != app) {
+            passedOver.clear();
+            passedOverFrom = app;
+        }
+        for (int i = 0; i < passedOver.size(); i++) {
+            if ((passedOver.get(i).getComponent() != null) == screen) return passedOver.remove(i);
+        }
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent.getComponent() != null);
-        return intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if ((intent.getComponent() != null) == screen) return intent;
+            passedOver.add(intent);
+        }
+        return null;
     }
 
     public static OkHttpClient clientTo(final MockWebServer server) {
